The home screen can only be launched on its first or third tab, through the "type" extra. Let a launching screen pass an optional Int extra named "tab", a zero-based position that takes precedence over "type", so any tab can be opened directly. Launches without it, or with an invalid position, must behave as today.

The starting tab is decided by the "type" string alone. When that extra is absent, position 0 is selected. When it is "9", the third tab opens, and any other value leaves the pager on its default. A caller that wants the second or fourth tab therefore has no way to ask for it. The cause is that "type" looks like a notification category rather than a tab position, and only one of its values is mapped to a tab.

I could map more "type" values to tabs, but those values are probably chosen by whatever sends the notifications, so inventing new ones here risks a clash. A separate Int extra says directly what the caller wants and leaves the meaning of "type" alone. I publish its key as EXTRA_TAB in a companion object, so that callers need not repeat the literal. When both extras are present, the position wins, because it is the more explicit request.

The position needs a range check, since a caller may pass anything. I read it with a default of -1 and accept it only within 0 until tabCount, which should be the number of tabs in the layout. A missing extra, a negative number or a position past the end then falls through to the "type" check as it stands. BalanceTransaction builds a plain Intent for MainActivity; unless it adds this extra, it keeps its present result. The comment above the branch has to mention the new rule, because it currently describes "type" as the only input.

For example, an intent with "tab" set to 1 and no "type" selects position 0 under the present lines, because the extra is never read; under the new lines it selects position 1. An intent with "tab" set to 7 on a four-tab pager and no "type" selects position 0 both before and after. A test should pin down both cases, and also that "tab" set to 1 together with "type" set to "9" opens position 1, while "type" set to "9" alone still opens the third tab.

@@ -45,6 +45,14 @@
 import org.json.JSONObject
 
 class MainActivity : BaseActivity<ActivityMainBinding, HomeViewModel>(), TabLayout.OnTabSelectedListener {
+    companion object {
+        /**
+         * Optional Int extra with the zero-based position of the tab to open first. A position the
+         * pager does not have is ignored, and the "type" extra decides instead.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     var adapter: ViewPagerAdapter? = null
     /**
      * Null until the options menu is inflated, so a count response that arrives before that leaves
@@ -129,9 +137,12 @@
             findViewById<TabLayout?>(R.id.tabs)?.getTabAt(i)?.icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
 
         }
-        // No "type" extra opens the first tab, "9" opens the third, and any other value leaves the
-        // pager's default tab.
-        if (intent?.getStringExtra("type") == null) {
+        // A valid EXTRA_TAB position wins. Otherwise no "type" extra opens the first tab, "9" opens
+        // the third, and any other value leaves the pager's default tab.
+        val requestedTab = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        if (requestedTab in 0 until tabCount) {
+            tabLayout.getTabAt(requestedTab)?.select()
+        } else if (intent?.getStringExtra("type") == null) {
             tabLayout.getTabAt(0)?.select()
         } else {
             if (intent?.getStringExtra("type") == "9") {
